Tapping the add button on the empty alarm-ringtone screen opens the alarm editor for a result, then closes the empty screen in the same moment. Because the screen is gone, the editor's answer is never received. Whoever opened the empty screen cannot tell whether an alarm was actually saved, and backing out of the editor skips past the empty state entirely. The empty screen should stay open while the editor is up. If the editor reports a saved alarm, that outcome should be passed on to this screen's own caller and the screen should close. If the user cancels, they should land back on the empty state. Rapid repeated taps should not open several editors.

Today the click listener handles `btnAlarmClockMusicNoData` by building an intent for `AlarmClockEditerActivity` and calling `startActivityForResult` with `REQUEST_CODE_START_ALARM_EDIT_ADD`, which is 1002. It then calls `finish()` straight away. The comment next to that call says the finish is deliberate: the empty screen leaves the back stack, so leaving the editor returns to whatever lies below. The trouble is that asking for a result and then finishing the requester cancel each other out. The platform delivers the editor's result to an activity that no longer exists. The request code names an exchange that can never complete.

The practical effect is that this screen cannot answer its own caller. It was opened from somewhere that needed a ringtone or alarm setup. That caller probably wants to know whether the user ended up with a saved alarm, so it can refresh or leave the empty path. As things stand, it only ever sees this screen finish with no result, the same as a plain back press. The hand-off that the request code was meant to carry is lost.

The fix is to keep the screen alive while the editor runs and handle the result here. When the editor comes back with `RESULT_OK`, the empty state no longer applies. The screen calls `setResult(RESULT_OK, data)`, passing the editor's intent through unchanged, and finishes. Any other result code means the user backed out of the editor. The screen then simply stays, which puts the user back on the empty state they came from. That is the natural back-navigation the user would expect.

The existing code suggests a simpler route: drop `startActivityForResult` for a plain `startActivity` and keep the `finish()`. That would at least stop pretending a result is coming. But it would leave the caller just as blind, and it throws away the one signal this screen can meaningfully give. Another option is to finish on every result, cancelled or not. That keeps the old back-stack shape, but it turns a cancel in the editor into an exit from the whole empty flow, and I see no reason to do that. Forwarding only success and staying otherwise is the behaviour the request code implied all along.

Keeping the screen alive opens a gap that the immediate `finish()` used to hide. The button stays tappable while the editor is starting, so a quick double tap could launch two editors, each waiting on 1002. I'll track whether an editor launched from here is still pending. Further taps are ignored until `onActivityResult` clears that flag. The launch itself moves out of the anonymous listener into a small private method, so the switch case stays one line and the guard sits next to the launch it protects.

That flag must survive recreation. If the screen is destroyed and rebuilt while the editor is on top, for example after a rotation behind it or process pressure, the result is still delivered to the new instance. The new instance must also still refuse a second launch until then. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. With a null bundle, as on a fresh start or the Robolectric `setup()` path the tests use, the field keeps its default of false and behaviour is unchanged.

In `onActivityResult` I call through to the superclass first, since `BaseActivity` may rely on it. I return early for any request code other than 1002, so results that belong to someone else are untouched. The overrides of `onActivityResult` and `onSaveInstanceState` are declared public rather than protected. `onCreate` here is already public, which suggests the base class may widen such methods, and public compiles either way. `RESULT_OK` comes from `Activity`, which `BaseActivity` evidently extends given the `findViewById` and `startActivityForResult` calls, so no new import is needed.

Two comments become false and need mending. The header comment says the add button starts the editor "and then closes this screen". The inline comment beside the old `finish()` describes the back stack reasoning that no longer holds. The header will describe the new flow. The inline comment disappears along with the call, and its replacement sits on the new method. The doc on `REQUEST_CODE_START_ALARM_EDIT_ADD` stays accurate, and the public constant keeps its name and value.

Here are two concrete runs. First, the user taps the add button, saves an alarm, and the editor returns -1 with an intent. Today the screen has already finished, so nothing happens and the caller sees a finish with no result. Afterwards the pending flag is cleared, `setResult(-1, data)` is set, and the screen finishes, so the caller receives -1 and the data. Second, the user taps twice quickly and then presses back in the editor, which returns 0. Today two editors may start and the screen is gone. Afterwards the second tap is ignored, the cancel clears the flag, the screen remains on the empty state, and a later tap opens the editor again.

A test should drive the activity through Robolectric as the existing test already builds it. It should click `btnAlarmClockMusicNoData` and check that the next started activity targets the editor with request code 1002 and that the screen is not finishing. A second click should start nothing further. Feeding back `RESULT_OK` with an intent should leave the screen finishing, with that code and intent as its result. Feeding back `RESULT_CANCELED` should leave it running and allow a new launch. The back button case still just finishes and needs no new assertions beyond confirming it is untouched.

@@ -2,7 +2,9 @@
  * Empty-state screen for alarm ringtones that offers a back button and a button leading to
  * AlarmClockEditerActivity. onCreate places its layout inside rl_body, and initView sets up the
  * title bar and routes both buttons to one click listener. The add button starts the editor with
- * REQUEST_CODE_START_ALARM_EDIT_ADD and then closes this screen.
+ * REQUEST_CODE_START_ALARM_EDIT_ADD; this screen stays open until the editor reports a saved
+ * alarm, then forwards that result to its own caller and closes. A cancelled editor leads back
+ * to this empty state.
  */
 package ai.bell.ubao.ui;
 
@@ -32,10 +34,23 @@
      */
     public static final int REQUEST_CODE_START_ALARM_EDIT_ADD = 1002;
 
+    /**
+     * Key under which the pending-editor flag survives recreation of this screen.
+     */
+    private static final String STATE_EDITOR_PENDING = "state_editor_pending";
+
+    /**
+     * True while the editor started from the add button has not yet returned a result.
+     */
+    private boolean mEditorPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            mEditorPending = savedInstanceState.getBoolean(STATE_EDITOR_PENDING, false);
+        }
 
         View view = getLayoutInflater().inflate(R.layout.activity_alarm_clock_edit_music_no_data, null);
         RelativeLayout layoutBody = (RelativeLayout) findViewById(R.id.rl_body);
@@ -60,6 +75,20 @@
 
     }
 
+    /**
+     * Starts the alarm editor unless one started from here is still waiting for its result.
+     * This screen stays in the back stack so the editor's result comes back to it.
+     */
+    private void openAlarmEditor() {
+        if (mEditorPending) {
+            return;
+        }
+        mEditorPending = true;
+        Intent connect_intent = new Intent(AlarmClockEditerMusicNoDataActivity.this,
+                AlarmClockEditerActivity.class);
+        startActivityForResult(connect_intent, REQUEST_CODE_START_ALARM_EDIT_ADD);
+    }
+
     /***
      * activity对外交互事件
      */
@@ -71,18 +100,35 @@
                     finish();
                     break;
                 case R.id.btnAlarmClockMusicNoData:
-                    Intent connect_intent = new Intent(AlarmClockEditerMusicNoDataActivity.this,
-                            AlarmClockEditerActivity.class);
-                    startActivityForResult(connect_intent, REQUEST_CODE_START_ALARM_EDIT_ADD);
-                    // Finishing right after the launch removes this empty screen from the back
-                    // stack, so leaving the editor returns to the screen below it.
-                    finish();
+                    openAlarmEditor();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_START_ALARM_EDIT_ADD) {
+            return;
+        }
+        mEditorPending = false;
+        if (resultCode == RESULT_OK) {
+            // An alarm was saved, so the empty state no longer applies: hand the editor's
+            // result to whoever opened this screen and leave.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+        // Any other result means the user backed out of the editor; the empty state stays.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_PENDING, mEditorPending);
+    }
 
     /**
      * Messages passed to this hook are ignored on this screen.
